In the sticker options panel it is very hard to bring contrast, saturation or brightness back to exactly zero. The sticker takes whatever raw value the slider reports, so a drag that ends beside the middle leaves a faint adjustment that the user did not want and can hardly see.

When the slider is close to neutral in these three modes, the sticker should get exactly neutral, with one short haptic tick on arrival, and the handle should rest there on release. Values further out, and opacity everywhere, must behave as they do today.

onProgressChanged takes the slider's float and writes it into the field for the active mode. Saturation and brightness receive the raw value, and contrast receives it doubled when it is positive. Nothing between the finger and the sticker treats zero as special, so the user lands on neutral only if the touch happens to produce exactly 0.

A finger covers many pixels, and the slider reports a continuous float, so a drag meant to undo an adjustment typically stops at something like 0.03 or -0.02. The result looks almost neutral but is not. onStopTrackingTouch then calls saveLocalState, so that small leftover also goes into the local history.

Contrast makes this worse on one side. A slider position of 0.04 is stored as 0.08 because of the doubling, while -0.04 is stored as -0.04. The same miss is therefore twice as large on the positive side, and this has to be kept in mind when I choose where to correct the value.

I want a small zone around neutral in which the slider value counts as neutral. The correction belongs at the top of onProgressChanged, before the contrast doubling. There the zone is measured in slider units and is equally wide on both sides. If I corrected the stored contrast value instead, the positive half of the zone would need a different width from the negative half.

The width should follow the range of the mode and not be a fixed float, because each StickerOptionsSeekBarMode has its own min and max. I take 2.5 percent of max minus min on each side. I assume these modes run from -1 to 1, which gives a distance of 0.05. If a mode has another range, the zone still covers the same share of the track.

Take contrast with that range and a slider value of 0.04. Today the sticker gets 0.08. With the zone, snapToNeutral returns 0, the doubling branch does not apply because 0 is not greater than 0, and the sticker gets 0. At -0.04 the sticker gets -0.04 today and 0 afterwards.

Just outside the zone nothing changes. A contrast slider value of 0.06 is farther than 0.05 from zero, so it is returned untouched and stored as 0.12, as now. A brightness value of -0.3 is stored as -0.3. The cost is that very small non-zero adjustments can no longer be chosen by dragging, which I accept because the zone is narrow.

Opacity stays out of this. Zero opacity is a fully transparent sticker and not an unadjusted one, and full opacity is probably the end of the track, where a drag stops by itself. So getNeutralValue returns null for OPACITY, and snapToNeutral hands the value back unchanged. NONE also returns null, and its branch in onProgressChanged writes nothing anyway.

During the drag, the handle should keep following the finger, because pulling it back on every move event would fight the touch. That leaves the handle slightly beside the middle while the sticker is already neutral. On release I therefore put the bar on the settled value, so that the position shown and the stored value agree. I do this only when snapping really changes the value.

I considered running animateSeekBarMode for that last step, since it already moves the slider to the sticker's value. It starts a whole animation for a movement of at most 2.5 percent of the track, though, and a user who grabs the handle again at once would compete with that animation. Assigning bar.value directly is simpler. If the setter itself reports progress, the value it reports is already neutral, so the sticker is written with the same number again. The assignment comes before saveLocalState, so even in that case the history records the final state.

The finger hides the middle of the track, so the user needs another sign that neutral has been reached. A haptic tick through View.performHapticFeedback fits well, and it needs no new permission. It should come once on arrival and not on every event inside the zone. I compare the value the sticker holds before the write with the new one, and tick only when the old value is not neutral and the new one is.

That comparison avoids a separate flag, which would have to be reset whenever the mode or the selected sticker changes. It also handles a drag that starts from neutral: moving from 0 to 0.02 writes 0 over 0 and gives no tick. Leaving the zone and coming back does give a second tick, which is right. Without a selected sticker nothing is written, so there is no tick either. For contrast I can compare stored values directly, because doubling zero is still zero.

The signatures of the two listener methods stay the same, and so does the single history save on release. The event handler that drives this panel calls methods such as refresh and animateSeekBarMode, and none of those calls has to change. Two assumptions still need checking: that zero really is the unadjusted value for saturation and brightness in the sticker settings, and that the value passed on release matches the last reported progress.

A test should pin down the zone for each of the three modes: a value inside it on either side stores exactly 0, and a value outside it stores what it stores today, including the doubled positive contrast. It should also check that opacity 0.02 is stored as 0.02, that a release at 0.04 in brightness mode leaves the bar at 0, and that two consecutive events inside the zone give a single tick when the sticker starts at 0.5.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.annotation.Keep
@@ -53,6 +54,15 @@
         FilterListAdapter.ColorClickListener<DataSourceInterface>,
         SeekSlider.OnSeekBarChangeListener {
 
+    private companion object {
+        /**
+         * How close the slider must be to the neutral value to be held there, as a fraction of the
+         * mode's whole range. It applies to each side, so a range of -1 to 1 gives a distance
+         * of 0.05.
+         */
+        private const val NEUTRAL_SNAP_FRACTION = 0.025f
+    }
+
     /**
      * The selected layer when it is an ImageStickerLayerSettings. refresh sets it and onDetached
      * clears it. While it is null, every edit action does nothing.
@@ -427,30 +437,40 @@
 
     /**
      * Writes the slider value into the field for the active mode and rebuilds the sticker's color
-     * filter. Nothing is written in NONE mode or without a sticker.
+     * filter. Contrast, saturation and brightness get exactly their neutral value while the slider
+     * is close to it. Nothing is written in NONE mode or without a sticker.
      */
     override fun onProgressChanged(bar: SeekSlider, value: Float) {
+        // Snapping works on the slider value, before contrast is scaled, so the snap zone is
+        // equally wide on both sides of neutral.
+        val sliderValue = snapToNeutral(value)
+
         when (seekBarMode) {
             StickerOptionsSeekBarMode.NONE -> {
             }
             StickerOptionsSeekBarMode.CONTRAST -> {
                 // The inverse of the halving in animateSeekBarMode. Slider 0.5 gives contrast 1.0,
                 // and negative values pass through unchanged.
-                val newValue = if (value > 0) value * 2.0f else value
-                stickerSettings?.let {
+                val newValue = if (sliderValue > 0) sliderValue * 2.0f else sliderValue
+                stickerSettings?.let {
+                    // Neutral contrast is 0 on the slider and in the sticker, so the stored values
+                    // can be compared directly.
+                    tickOnNeutralReached(bar, it.contrastValue, newValue)
                     it.contrastValue = newValue
                     it.updateColorFilter()
                 }
             }
             StickerOptionsSeekBarMode.SATURATION -> {
                 stickerSettings?.let {
-                    it.saturationValue = value
+                    tickOnNeutralReached(bar, it.saturationValue, sliderValue)
+                    it.saturationValue = sliderValue
                     it.updateColorFilter()
                 }
             }
             StickerOptionsSeekBarMode.BRIGHTNESS -> {
                 stickerSettings?.let {
-                    it.brightnessValue = value
+                    tickOnNeutralReached(bar, it.brightnessValue, sliderValue)
+                    it.brightnessValue = sliderValue
                     it.updateColorFilter()
                 }
             }
@@ -463,7 +483,51 @@
         }
     }
 
+    /**
+     * The slider value at which the mode leaves the sticker unadjusted, or null when the mode does
+     * not snap. Opacity does not snap, because 0 means fully transparent there.
+     */
+    private fun getNeutralValue(mode: StickerOptionsSeekBarMode): Float? {
+        return when (mode) {
+            StickerOptionsSeekBarMode.CONTRAST -> 0f
+            StickerOptionsSeekBarMode.SATURATION -> 0f
+            StickerOptionsSeekBarMode.BRIGHTNESS -> 0f
+            StickerOptionsSeekBarMode.OPACITY -> null
+            StickerOptionsSeekBarMode.NONE -> null
+        }
+    }
+
+    /**
+     * Returns the neutral value of the active mode when the slider value is close enough to it,
+     * and the unchanged slider value otherwise.
+     */
+    private fun snapToNeutral(value: Float): Float {
+        val mode = seekBarMode
+        val neutralValue = getNeutralValue(mode) ?: return value
+        val snapDistance = (mode.max - mode.min) * NEUTRAL_SNAP_FRACTION
+
+        return if (Math.abs(value - neutralValue) <= snapDistance) neutralValue else value
+    }
+
+    /**
+     * Gives one haptic tick when the sticker's value changes to neutral. Further slider movement
+     * inside the snap zone writes neutral over neutral and stays silent.
+     */
+    private fun tickOnNeutralReached(bar: SeekSlider, oldValue: Float, newValue: Float) {
+        val neutralValue = getNeutralValue(seekBarMode) ?: return
+        if (newValue == neutralValue && oldValue != neutralValue) {
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onStopTrackingTouch(bar: SeekSlider, value: Float) {
+        // The handle follows the finger while dragging, so it can rest slightly beside neutral
+        // although the sticker is neutral. On release it moves to the value the sticker has.
+        val settledValue = snapToNeutral(value)
+        if (settledValue != value) {
+            bar.value = settledValue
+        }
+
         // History is saved once, when the touch is released, not on every value change.
         saveLocalState()
     }
